The panic-report list forgets the user's search whenever it reloads. A refresh replaces the visible rows with the whole new list, even though the search box still holds the old text. A search typed while the list is still loading is lost as well, because there are no rows yet to search. The list should keep applying the last search to whatever rows a successful load brings in. The visible rows should always match the text the user sees in the search field. Both the officer list and the full list should behave this way.

Today the adapter keeps two lists. `data` is what the list view shows, and `dataFilterable` is meant to be the full list. Both `refresh` and `refreshForwarded` set them to null before they send the request. The shared callback's `onSuccess` then fills only `data` from the Gson result and calls `notifyDataSetChanged`. `dataFilterable` stays null until the next filter runs. Only then does `performFiltering` copy `data` into it with `if (dataFilterable == null) dataFilterable = data`.

Nothing remembers what was searched. `performFiltering` receives the query and `publishResults` receives it too, but neither keeps it. So after a reload, `onSuccess` shows every row while the search field still holds the old text. The rows on screen no longer match what the user typed. They only match again if the user edits the query. The activity drives filtering with `adapter.getFilter().filter(query.toString().toLowerCase())`, so it only filters when the text changes, not after a load.

A worked example shows the gap. Take two loaded rows. The first has perintah "cek", no_ticket "T1" and status_penanganan "baru". The second has "patroli", "T2" and "selesai". Typing "baru" publishes only the first row, which is correct. If the list is then refreshed and the server returns the same two rows, `onSuccess` assigns both rows to `data`, and both are shown under the query "baru". With the new behaviour, `onSuccess` applies the remembered "baru" to the loaded rows, so only the first row is shown, just as before the reload.

The second case is a query typed during loading. Then `data` and `dataFilterable` are both null. The copy line leaves `dataFilterable` null, and the loop `for (final LaporanPanic g : dataFilterable)` throws a NullPointerException on the filter's worker thread. An empty query fails the same way at `dataFilterable.size()`. The platform `Filter` probably catches this and publishes empty results, so the user sees nothing odd. The query is simply gone, and the rows that arrive next are shown unfiltered.

My plan has three parts. First, I keep the last published query in a new field. Second, `onSuccess` makes the loaded rows the full list right away. Third, `onSuccess` shows only the rows that match the remembered query. I record the query in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, and so does the HTTP callback, so both sides touch the field on one thread. `performFiltering` runs on a worker, and writing the field there would add a cross-thread write that the code does not need.

To apply the query in `onSuccess`, I need the same matching logic that `performFiltering` uses. I move that logic into one private method. It takes a source list and a query and returns the matching rows. It returns the source itself when the query is null or empty. It also returns the source when the source is null, so a missing list stays null. The matching rule does not change. It still joins perintah, no_ticket and status_penanganan with spaces and lowercases the result. A null field still adds the text "null". The query is still lowercased before `contains`. I move the explanatory comment along with the logic, so it stays next to the code it describes.

An alternative is for `onSuccess` to call `getFilter().filter(currentQuery)` after it assigns the rows. That runs the filter asynchronously, so the full unfiltered list would flash on screen for a moment first. It also creates another `Filter` object. A filtered reload is small enough to compute directly in the callback, so the user never sees unfiltered rows after a successful load.

Since `onSuccess` now sets `dataFilterable` itself, the lazy copy in `performFiltering` is no longer needed. I replace it with a read of `dataFilterable` into a local variable, which is passed to the shared method. If no load has succeeded yet, the method returns null. The results then carry null values and a count of 0, instead of throwing. A null response in `onSuccess` now clears both lists, not just `data`. That keeps the rule that `dataFilterable` is always the list from the last successful load or null.

`publishResults` needs care because of one race. Suppose a filter reads a null `dataFilterable` on the worker, and the load finishes before the result is published. Assigning the null values would then wipe out rows that `onSuccess` has just shown. So when the published values are null but `dataFilterable` now exists, `publishResults` applies the query to `dataFilterable` itself. In every other case it assigns the values as it does today. `getCount` already treats a null `data` as zero rows, so publishing null while loading is safe.

Some cases stay the same. An empty query still returns the full list, because the shared method hands back `dataFilterable` itself. The same holds when `onSuccess` runs with no remembered query. `getItemId` and `getItem` still index into `data`, the visible subset, which matches what the activity expects when it passes `adapter.getItemId(position)` as `id_laporan`. `onFailure` still only dismisses the dialog and shows the toast. The remembered query survives a failed load and is applied on the next successful one.

Several comments become false and must be mended. The field javadoc says `dataFilterable` is taken from `data` the first time a filter runs. The comment in `refresh` says the next filter takes a fresh copy. The comment in `onSuccess` says `dataFilterable` is filled later. Each of these now needs to describe the full list as set on load, with the search kept across reloads.

The caller already lowercases its text before filtering, and the shared method lowercases again. So the stored query's case does not matter. The query is stored as the `CharSequence` that `publishResults` receives. Today that is a String built by the activity, so holding on to it is harmless.

A test should cover three cases. After a filter with "baru" is published, a load that returns the two example rows leaves `getCount()` at 1, and `getItem(0)` is the "T1" row. A filter with an empty query after that brings `getCount()` back to 2. A filter run while both lists are null publishes without an exception. A load that completes afterwards shows only the matching rows. The test should also check that a reload with no search shows every returned row, as it does today.

All of the work stays inside the adapter. There are no new imports, because `ArrayList` is already imported. The package-private constructor and the refresh methods, which the activity relies on, keep the same signatures and behaviour. The HTTP requests, their parameters and the endpoints are untouched.

@@ -4,7 +4,8 @@
  * loads the full list. Both loads clear the lists, create a non-cancelable progress dialog and
  * share one callback that fills data through Gson. Filtering searches dataFilterable, which holds
  * the full list, and publishResults replaces data with the matches, so data is always the visible
- * subset.
+ * subset. A successful load sets dataFilterable to the loaded rows. The last published query is
+ * kept across reloads and applied again to the new rows, so the list keeps matching the search.
  */
 package app.belverex.dkppengawasan.main_laporan_panic;
 
@@ -46,11 +47,16 @@
 
     private Context mContext;
     /**
-     * data holds the rows on screen. dataFilterable holds the full list, taken from data the first
-     * time a filter runs after a load.
+     * data holds the rows on screen. dataFilterable holds the full list from the last successful
+     * load, or null while no load has succeeded.
      */
     private List<LaporanPanic> data;
     private List<LaporanPanic> dataFilterable;
+    /**
+     * The last search text published by the filter. It is kept across refreshes so a reload shows
+     * the same matches the user was looking at. Null or empty means no search is active.
+     */
+    private CharSequence currentQuery;
     private LayoutInflater inflater = null;
     private final SessionManager session;
     private DateHelper dateHelper;
@@ -90,8 +96,8 @@
      * Refresh data
      */
     void refresh() {
-        // Both lists are cleared, so the next filter takes a fresh copy of the newly loaded data
-        // as its full list.
+        // Both lists are cleared until the new rows arrive. The active search is kept and applied
+        // to them when they do.
         this.data = null;
         this.dataFilterable = null;
 
@@ -119,11 +125,14 @@
                 if (response != null) {
                     Log.d("LaporanPetugas DATA", response.toString());
                     Gson gson = new Gson();
-                    // Only data is set here. dataFilterable is filled later, when the first filter
-                    // runs.
-                    data = gson.fromJson(response.toString(), new TypeToken<List<LaporanPanic>>() {
+                    List<LaporanPanic> loaded = gson.fromJson(response.toString(), new TypeToken<List<LaporanPanic>>() {
                     }.getType());
+                    // The loaded rows become the full list, and the search that was active before
+                    // the reload is applied to them again.
+                    dataFilterable = loaded;
+                    data = filterRows(loaded, currentQuery);
                 } else {
+                    dataFilterable = null;
                     data = null;
                 }
                 notifyDataSetChanged();
@@ -216,34 +225,38 @@
         return data.get(position).id;
     }
 
+    /**
+     * Returns the rows of source that match query. A null or empty query, or a null source,
+     * returns source itself.
+     */
+    private List<LaporanPanic> filterRows(List<LaporanPanic> source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) return source;
+        String lowerQuery = query.toString().toLowerCase();
+        final List<LaporanPanic> results = new ArrayList<>();
+        for (final LaporanPanic g : source) {
+            // The match covers perintah, no_ticket and status_penanganan joined with spaces and
+            // lowercased. For example, the query "Baru" becomes "baru", and it matches the text
+            // "cek t1 baru". A null field adds the literal text "null".
+            String namaLowercase = (g.perintah + " " + g.no_ticket + " " + g.status_penanganan).toLowerCase();
+            if (namaLowercase.contains(lowerQuery))
+                results.add(g);
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults oReturn = new FilterResults();
-                final List<LaporanPanic> results = new ArrayList<>();
-                // The full list is taken only when none is held yet, so later filters search all
-                // rows and not the narrowed data.
-                if (dataFilterable == null) dataFilterable = data;
-                if (charSequence != null && charSequence.length() != 0) {
-                    String query = charSequence.toString().toLowerCase();
-                    for (final LaporanPanic g : dataFilterable) {
-                        // The match covers perintah, no_ticket and status_penanganan joined with
-                        // spaces and lowercased. For example, the query "Baru" becomes "baru", and
-                        // it matches the text "cek t1 baru". A null field adds the literal text
-                        // "null".
-                        String namaLowercase = (g.perintah + " " + g.no_ticket + " " + g.status_penanganan).toLowerCase();
-                        if (namaLowercase.contains(query))
-                            results.add(g);
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
-                } else {
-                    // An empty or null query brings back the full list.
-                    oReturn.count = dataFilterable.size();
-                    oReturn.values = dataFilterable;
-                }
+                // The search always runs over the full list, never the narrowed data. An empty or
+                // null query brings back the full list. Until a load has succeeded there is no
+                // full list, so the results stay empty and the query is applied once rows arrive.
+                final List<LaporanPanic> source = dataFilterable;
+                final List<LaporanPanic> results = filterRows(source, charSequence);
+                oReturn.count = results == null ? 0 : results.size();
+                oReturn.values = results;
 
                 return oReturn;
             }
@@ -251,8 +264,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the UI thread, so swapping data and notifying the
-                // list here is allowed.
-                data = (List<LaporanPanic>) filterResults.values;
+                // list here is allowed. The query is remembered so the next load applies it again.
+                currentQuery = charSequence;
+                List<LaporanPanic> values = (List<LaporanPanic>) filterResults.values;
+                // A filter that ran before the rows arrived has no values. If a load finished in
+                // the meantime, the query is applied to the full list here instead.
+                if (values == null && dataFilterable != null) values = filterRows(dataFilterable, charSequence);
+                data = values;
                 notifyDataSetChanged();
             }
         };
